The QR code dialog is meant to close only through its close button, but the back key still cancels it. Only outside taps are blocked today, so a user who presses back while trying to scan or save the code loses it without meaning to. The dialog should ignore both the back key and outside taps, and stay open until the close button is pressed. This has to hold after a rotation or process restore too, not just the first time the dialog is shown. The comments in the file should describe the new behaviour.

Right now onCreateDialog builds a plain Dialog, fills it with the QR image, wires the close button to dismiss(), and then calls dialog.setCanceledOnTouchOutside(false). The only thing that turns off is cancelling on outside touch. The header comment and the comment near the end admit this: the back key keeps the Dialog default because setCancelable is never called. So the stated intent ("only the close button dismisses it on purpose") and the actual behaviour differ. A plain Dialog is cancelable by default, so a back press cancels it, and the hosting DialogFragment then dismisses itself.

Take the back press as an example. Today the dialog is showing, the user presses back, Dialog.onBackPressed sees that the dialog is cancelable and calls cancel(), and the fragment goes away. Take an outside tap as a second example. Today it is ignored because setCanceledOnTouchOutside(false) is in effect. After the fix, both inputs leave the dialog on screen, and only the close button's dismiss() removes it.

The obvious-looking fix is dialog.setCancelable(false) right beside the existing setCanceledOnTouchOutside call. That would not hold. BaseDialogFragment probably extends DialogFragment, since dismiss() is called on the fragment here. In the DialogFragment implementations I know, the fragment keeps its own cancelable flag. After onCreateDialog returns, while it sets up the dialog, the fragment pushes that flag onto the dialog with mDialog.setCancelable(mCancelable). The fragment's flag defaults to true, so a dialog-level setCancelable(false) would be overwritten back to true before the dialog is shown. The flag has to be set on the fragment through its own setCancelable(false).

Where that call goes matters a little. It could go in newInstance, right after setArguments. The fragment also saves its cancelable flag in its instance state, so a restored fragment would keep it. But newInstance is only the factory. Anyone who builds the fragment another way, or a future variant of the factory, would lose the behaviour. Calling setCancelable(false) inside onCreateDialog ties the rule to the place where the dialog is built. It runs every time a dialog is created, including after a configuration change. At that point the fragment's dialog field is still null, so the call only records the flag, and the fragment applies it to the new dialog right after. That ordering is exactly what I want.

With the fragment non-cancelable, Dialog also refuses outside-touch cancellation. Its touch handling checks the cancelable flag before it honours the outside-touch setting. The existing dialog.setCanceledOnTouchOutside(false) then becomes redundant. I still keep it. It is harmless and states the intent for outside taps directly, and removing it gains nothing.

Nothing changes for callers. The only caller builds the fragment through newInstance with the WeChat QR URL and calls show with a tag. Both work as before, and the "data" argument key stays the same. The close button still calls dismiss(), and dismiss() is not affected by the cancelable flag, so the one sanctioned exit keeps working. One side effect is intended: since back no longer cancels, the fragment's onCancel is never reached by user input. I don't expect anything in this class to rely on that.

The comments need fixing because they would become false. The header says the back key keeps the Dialog default and that setCancelable is never called. The comment before setCanceledOnTouchOutside says the back key can still cancel the dialog. I rewrite both to say that outside taps and the back key are blocked through the fragment's flag. Next to the new call I explain why the flag must be set on the fragment and not on the dialog, so nobody later "simplifies" it into the form that gets overwritten. A short note on the close button listener makes clear that it is now the only way out.

The other quirks in the file are separate concerns and I leave them alone: the raw 16-pixel corner radius, the asynchronous Glide load, and the square corners below API 21. Mixing them into this change would blur its purpose.

A test should show the fragment through a FragmentManager, press back, and assert that the dialog is still showing and the fragment is still added. It should do the same for a touch outside the dialog bounds. Then it should click the close button and assert that the fragment is gone. A rotation or recreation case should check that isCancelable() is still false and that a back press after recreation still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an image loaded by Glide from the URL passed in the "data" argument, inside a dialog with
- * rounded corners. Only the close button dismisses it on purpose. Outside taps are turned off, and
- * the back key keeps the Dialog default because setCancelable is never called.
+ * rounded corners. Only the close button dismisses it: outside taps and the back key are both
+ * turned off through the fragment's own cancelable flag.
  */
 package com.fenvodex.owner.ui.fragment;
 
@@ -64,6 +64,7 @@
         // displayed.
         Glide.with(getContext()).load(data).into(qrCodeIv);
 
+        // This button is the only way to close the dialog, see setCancelable below.
         Button closeBtn = dialog.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +73,11 @@
             }
         });
 
-        // Only outside taps are turned off here. The back key can still cancel the dialog.
+        // The dialog may only be closed through the close button. DialogFragment copies its own
+        // cancelable flag onto the dialog after onCreateDialog returns, so calling
+        // dialog.setCancelable(false) here would be overwritten; the flag has to be set on the
+        // fragment. This blocks both the back key and taps outside the dialog.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
